A player can end up holding bonds in two universes at once. When a player moves universes, every bond they are in is dropped. But award will still open a bond in a new universe while an older bond with the same angel or destroyer stays in another. load also restores such overlaps from saved rows. The stale bond keeps reporting its old score until something else clears it. A player should hold at most one bond: when a newer bond takes hold, any older bond that shares one of its players should go.

The bond map is keyed by universe, and award and load both write into it with a plain put on pair.universe. That key enforces one bond per universe, and nothing else. Nothing stops the same UUID from turning up in the bonds of two different universes. It can appear in the same role in both, or as the angel in one and the destroyer in the other. The Pair constructor refuses the same player in both roles of a single pair. It says nothing about other pairs.

The rest of the program treats a player as belonging to one universe at a time. When a player's universe changes, the universe service calls remove with that player's key, and remove drops every bond in which they hold either role. So the intended rule is probably one bond per player. remove only fires on that one path, though. If an appointment shifts in a way that never passes through it, award still opens a bond for the new pair. The old bond in the other universe stays put. Another case is saved data written before that call existed, or edited by hand. load reads every row it can, and the overlap survives the reload.

Here is an example under the present lines. Bonds hold universe 1 for (1, A, D) at 60. Then award(new Pair(2, A, E), 500, 5, 40) arrives. The pair for universe 2 is new, so before is 0, the cooldown is not checked, and universe 2 stores 5. Universe 1 keeps 60, so value of the old pair still reads 60 while A is bonded in universe 2. Under the new lines, the same call stores 5 for universe 2 and drops universe 1. value for the old pair then reads 0.

I want this to happen only when the gain is accepted. That matches how award already treats a different pair in the same universe: it "overwrites the old bond on success." A refusal for being at 100 or still on cooldown leaves everything as it was. A refusal for a null pair, a gain of 0 or less, or a negative gameTime does too. So the drop sits on the success line, right before the put. The put is for pair.universe, and the drop only touches other universes, so the order cannot remove the bond being written. The drop also comes after before and same are computed, so it cannot change the score the new bond starts from. m_77762_ is already called on that path, so the drop needs no separate dirty mark.

I could refuse the award instead while either player is still bonded elsewhere. That would leave the new pair stuck at 0 until some other cleanup ran. It would also make the stale bond win over the current appointment, which is backwards. The caller builds the pair from who is appointed right now, so the newer pair is the truth. I could also lean on reconcile alone. But reconcile only runs when the appointment map is rebuilt, and between runs value keeps returning the stale score.

The check belongs in one private helper that both award and load call. It removes every bond whose universe differs from the given pair's and that shares a player with it. Sharing means a match between any of the four role pairings, because A may be the angel in one pair and the destroyer in the other. The helper returns whether it removed anything, in the same style as the removeIf calls in reconcile and remove. Nothing reads the return value yet.

In load, I call the helper before each put. This keeps the existing rule that later rows win, extended from "same universe" to "shares a player." Take rows for universe 1 (A, D, 60) and then universe 2 (E, A, 30). Today both load. With the change, universe 2 with 30 remains and universe 1 is gone. A third row for universe 1 with unrelated players would still load normally after that. Invalid rows never reach the helper, because the Pair constructor throws first and the catch skips them. m_7176_ and the row format stay exactly as they are. Once the map holds no overlap, it writes none back.

Three comments need to stay true. The header should say a player holds at most one bond. The field comment should say a new pair also displaces a bond in another universe that shares a player. The load comment should say a later row sharing a player drops the earlier one. I am also adding a line to award's comment block about dropping the older bond. reconcile and remove need no change. reconcile only keeps a subset of what is there, so it cannot create an overlap.

A test should cover these cases. An accepted award for a pair sharing the angel with another universe drops that bond. So does one sharing a player across roles, the angel of one being the destroyer of the other. An award refused by cooldown or by the cap leaves the other universe intact. A same-universe replacement behaves as before. A load with overlapping rows keeps only the later one, and a save then writes a single row.

@@ -1,6 +1,7 @@
 /*
  * Keeps one bond score per universe for an Angel and Destroyer pair, capped at 100, and stores it
- * under "kaipath_angel_bonds". Points are added through award, which enforces a per-pair cooldown.
+ * under "kaipath_angel_bonds". A player holds at most one bond across all universes. Points are
+ * added through award, which enforces a per-pair cooldown.
  * reconcile and remove drop bonds whose pair no longer fits. load and m_7176_ round-trip the map
  * through a "Bonds" list of compound rows.
  */
@@ -26,7 +27,8 @@
     private record Bond(Pair pair, int value, long lastGain) {}
     /**
      * Keyed by universe, so a new pair in a universe replaces the old bond rather than sitting
-     * beside it.
+     * beside it. A bond in another universe that shares a player with the new pair is dropped
+     * as well.
      */
     private final Map<Integer, Bond> bonds = new LinkedHashMap<>();
 
@@ -44,8 +46,9 @@
         int before = same ? old.value : 0; if (before >= 100 || same && gameTime >= old.lastGain && gameTime - old.lastGain < Math.max(1, cooldown)) return false;
         // The sum is taken in long and capped at 100. For example, 95 plus 10 stores 100. With
         // lastGain 1000 and cooldown 40, time 1039 is refused and 1040 passes; a cooldown of 0 or
-        // less still means one gain per tick.
-        int next = (int)Math.min(100L, (long)before + gain); bonds.put(pair.universe, new Bond(pair, next, gameTime)); m_77762_(); return true;
+        // less still means one gain per tick. On success, a bond in another universe that shares
+        // either player is dropped, so nobody holds two bonds at once; a refusal drops nothing.
+        int next = (int)Math.min(100L, (long)before + gain); dropOverlapping(pair); bonds.put(pair.universe, new Bond(pair, next, gameTime)); m_77762_(); return true;
     }
 
     /**
@@ -58,13 +61,22 @@
      */
     public void remove(UUID player) { if (bonds.values().removeIf(b -> b.pair.angel.equals(player) || b.pair.destroyer.equals(player))) m_77762_(); }
 
+    /**
+     * Drops bonds in other universes that share either player with pair, in either role. The bond
+     * for pair.universe itself is left alone. Returns whether anything was dropped.
+     */
+    private boolean dropOverlapping(Pair pair) { return bonds.values().removeIf(b -> b.pair.universe != pair.universe && shares(b.pair, pair)); }
+    private static boolean shares(Pair a, Pair b) { return a.angel.equals(b.angel) || a.angel.equals(b.destroyer) || a.destroyer.equals(b.angel) || a.destroyer.equals(b.destroyer); }
+
     public static AngelBondData load(CompoundTag root) {
         AngelBondData data = new AngelBondData(); ListTag rows = root.m_128437_("Bonds", 10);
         // Rows missing either id are skipped, and invalid pairs are swallowed by the catch. Value
         // is clamped to 0–100 and LastGain to 0 or more, and a later row for the same universe
-        // overwrites an earlier one.
+        // overwrites an earlier one. A later row that shares a player with an earlier row in
+        // another universe drops that earlier row, so each player keeps at most one bond.
         for (int i = 0; i < rows.size(); i++) { CompoundTag row = rows.m_128728_(i); if (!row.m_128403_("Angel") || !row.m_128403_("Destroyer")) continue; try {
             Pair pair = new Pair(row.m_128451_("Universe"), row.m_128342_("Angel"), row.m_128342_("Destroyer"));
+            data.dropOverlapping(pair);
             data.bonds.put(pair.universe, new Bond(pair, Math.max(0, Math.min(100, row.m_128451_("Value"))), Math.max(0L, row.m_128454_("LastGain"))));
         } catch (IllegalArgumentException ignored) {} }
         return data;
